Typing a stray space around a sets or reps number makes the number vanish: saving an edited exercise or adding a new one treats " 3" as empty. The add action also accepts a draft whose only filled numeric field is unreadable, such as "3x", leaving an exercise with no numbers. Spaces around sets and reps should be ignored, and adding should require at least one readable number.

Both exercise branches turn text into numbers at the last moment, and both call toIntOrNull directly on the sets and reps text. That function rejects surrounding whitespace, so " 3" becomes null and is passed on as if nothing had been entered. Weight goes through toDoubleOrNull, which on the JVM already tolerates spaces around the number. The same slip of the keyboard therefore keeps the weight but loses the sets or reps.

The add branch, kind 7, has a second problem with the same root. It decides whether a draft is worth building by asking whether the raw text is not blank, then parses that text separately when it fills in the Exercise. The two questions can disagree. With name "Squat", sets "3x" and the other two fields empty, the check passes because "3x" is not blank, yet parsing gives null, so the draft is Exercise("Squat", null, null, null, rest). The guard clearly means to stop an exercise without any numbers, and this input walks around it.

I trim sets and reps before parsing in both branches, and in kind 7 I parse all three fields up front so that the condition tests the very values the draft receives. Trimming alone would leave the "3x" case open, and a stricter text check beside the parse would keep two definitions of a usable field. I leave weight without a trim, since its parser already copes. Rejecting any unreadable field outright is another option, but the save branch describes its parsing as lenient on purpose, so I keep null for text that is not a number.

With sets " 3", reps "10" and an empty weight, the add branch today builds a draft with null sets and 10 reps; afterwards it carries 3 and 10. With sets "3x" and nothing else it builds no draft at all. With sets "3x" and reps "10" it still builds one with null sets and 10 reps, because one readable number is enough. The save branch gets no new condition: " 3" now arrives as 3 in SaveExerciseAction, while "3x" still arrives as null. The Save button on the DalraVio screen uses kind 6, so it gains the trimming without any change on its side.

Tests should pin the padded sets and reps in both kinds, the add case where the only filled field is unreadable, and the mixed case where one good number lets the draft through. A field holding only spaces is worth a case as well: it counts as empty before and after. The comments above both branches describe the old rules, so they need to state that spaces are ignored and that a draft depends on a readable number, not merely on a filled field. Whether the add screen should tell the user why nothing was added is a separate question, and probably one for the screen itself.

@@ -98,13 +98,15 @@
         6 -> {
             val viewModel = owner as DalraVioViewModel
             val state = argument as State<DalraVioState>
-            // The numeric fields are parsed leniently, so text that does not parse, such as "3x"
-            // for sets, becomes null. The title and rest duration are passed through unchanged.
+            // The numeric fields are parsed leniently. Spaces around a number are ignored, and text
+            // that does not parse, such as "3x" for sets, becomes null. Only toIntOrNull needs the
+            // trim, because toDoubleOrNull accepts surrounding spaces itself. The title and rest
+            // duration are passed through unchanged.
             viewModel.emit(
                 SaveExerciseAction(
                     state.value.editingExerciseTitle,
-                    state.value.editingExerciseSets.toIntOrNull(),
-                    state.value.editingExerciseReps.toIntOrNull(),
+                    state.value.editingExerciseSets.trim().toIntOrNull(),
+                    state.value.editingExerciseReps.trim().toIntOrNull(),
                     state.value.editingExerciseWeight.toDoubleOrNull(),
                     state.value.editingExerciseRestDuration
                 )
@@ -115,20 +117,22 @@
             val viewModel = owner as DashboardViewModel
             val panelState = (argument as State<HomeState>).value.parameterPanelState
             val exerciseName = panelState.exerciseName
-            val exerciseWeightInput = panelState.exerciseWeight
-            val exerciseReps = panelState.exerciseReps
-            val exerciseSets = panelState.exerciseSets
+            // Parsed as in kind 6, before the check below, so the check sees what the draft gets.
+            val exerciseWeight = panelState.exerciseWeight.toDoubleOrNull()
+            val exerciseReps = panelState.exerciseReps.trim().toIntOrNull()
+            val exerciseSets = panelState.exerciseSets.trim().toIntOrNull()
 
             // A draft is appended only when the name is not blank and at least one of sets, reps
-            // or weight is filled in. For example, name "Squat", sets "", reps "10" and weight ""
-            // add Exercise("Squat", null, 10, null, rest).
+            // or weight holds a readable number. For example, name "Squat", sets "", reps "10" and
+            // weight "" add Exercise("Squat", null, 10, null, rest), while sets "3x" with reps and
+            // weight empty adds nothing.
             if (exerciseName.isNotBlank()) {
-                if (exerciseSets.isNotBlank() || exerciseReps.isNotBlank() || exerciseWeightInput.isNotBlank()) {
+                if (exerciseSets != null || exerciseReps != null || exerciseWeight != null) {
                     val draft = Exercise(
                         panelState.exerciseName,
-                        exerciseSets.toIntOrNull(),
-                        exerciseReps.toIntOrNull(),
-                        exerciseWeightInput.toDoubleOrNull(),
+                        exerciseSets,
+                        exerciseReps,
+                        exerciseWeight,
                         panelState.exerciseRestDuration
                     )
                     // The list is extended through copy, leaving the other panel fields as they
